Every instance of the async event queue runs its background thread at the lowest priority and under the same fixed name. When a program has several queues, thread dumps and profilers show a row of identical threads, so it is hard to tell which queue is stuck or busy. A queue that feeds something latency-sensitive is also stuck at minimum priority. Subclasses should be able to choose the thread name and priority when they are created, while existing no-argument subclasses keep today's name and priority. A bad priority should be rejected at construction, not silently ignored.

Today the background thread gets its identity inside run(). The first thing it does is call setPriority(Thread.MIN_PRIORITY) and setName("Async-EventQueue"), both wrapped in a try that swallows any exception. Nothing in the class lets a subclass influence either value. The only constructor takes no arguments, marks the thread as a daemon and starts it. Callers, such as the test that builds an anonymous subclass with new SmAsyncEventQueue(), therefore all end up with identically named threads at priority 1.

That is the gap. The class exists to give each observer its own serialized delivery thread, so a process with several of these queues has several indistinguishable "Async-EventQueue" threads. When one handler blocks, a thread dump cannot say which queue it belongs to. The fixed minimum priority is a policy baked into a general-purpose base class, and some subclasses will want to raise it.

I want constructor parameters rather than overridable getters. A getter that run() calls would be tempting, but it would be a virtual call made from a thread that the base constructor starts. At that point subclass fields are not yet initialised, so an override that returns a field would see null or zero. Passing the values up through super(...) avoids that trap. The base constructor can store them in final fields before batcher.start(). Thread.start() gives a happens-before edge, so run() is guaranteed to see the stored values.

The no-argument constructor becomes a delegate: this(DEFAULT_THREAD_NAME, Thread.MIN_PRIORITY). I keep the old literal "Async-EventQueue" as a public constant so subclasses can refer to it. I also add a one-argument constructor taking just a name, because naming is the common need and priority is the rare one. The two-argument constructor does the real work. It checks the priority, stores both values, sets the daemon flag exactly as before and starts the thread.

For validation, I reject a priority outside Thread.MIN_PRIORITY..Thread.MAX_PRIORITY with an IllegalArgumentException in the constructor. Otherwise setPriority would throw inside run(), and the existing catch would swallow it. That same catch would also skip setName, because setPriority comes first, so a bad priority would quietly cost the custom name as well. Failing early is clearer. The exception is thrown before start(), so no thread ever runs. A null name is not an error. It falls back to the default name, which matches what a caller passing "no preference" most likely means. Otherwise setName(null) would throw NullPointerException into the swallowing catch. The try around setPriority and setName in run() stays. A thread group with a lower maximum priority still silently caps the value, and a security manager may still refuse. Both are environment matters the class has always tolerated.

Small read-only accessors for the chosen name and priority round this out. They let a subclass or a test confirm what it asked for without poking at the thread, which is private and may already be null after dispose(). The class comment also gets a sentence saying the name and priority are configurable and what the defaults are, since it currently describes the thread only as "a background thread".

For examples: an anonymous subclass built with no arguments gives a thread named "Async-EventQueue" at priority 1, both today and afterwards, so existing callers are unaffected. A subclass calling super("Quote-Feed", Thread.NORM_PRIORITY) gets a thread named "Quote-Feed" at priority 5, which is impossible today. super("X", 11) throws IllegalArgumentException with the message "priority out of range: 11", and no thread starts. super(null) gives the default name at priority 1.

Nothing else in the file needs to change. update(), postEvent(), the dispatch loop and dispose() do not look at the name or priority. The loop still compares batcher against the current thread to decide when to stop.

A test should pin down four things. The no-argument form reports the default name and Thread.MIN_PRIORITY. A named subclass's handleEvent runs on a thread whose getName() equals the supplied name, which can be checked by capturing Thread.currentThread() inside handleEvent. Out-of-range priorities on either side, 0 and 11, throw from the constructor. A null name reports the default name.

@@ -9,13 +9,42 @@
  * This decouples handleEvent() from the Observable so the Observable can 
  * resume processing immediately. Serializes handleEvent() callbacks to a
  * single thread. Subclasses must implement the handleEvent() method.
+ * The background thread runs under DEFAULT_THREAD_NAME at minimum priority
+ * unless a subclass passes its own name and priority to the constructor.
  */
 public abstract class SmAsyncEventQueue implements Runnable, Observer {
 
     private SmEventQueue queue = new SmEventQueue();
     private volatile Thread batcher = new Thread(this);
+    private final String threadName;
+    private final int threadPriority;
+
+    /** Name given to the background thread when none is supplied. */
+    public static final String DEFAULT_THREAD_NAME = "Async-EventQueue";
 
     public SmAsyncEventQueue() {
+        this(DEFAULT_THREAD_NAME, Thread.MIN_PRIORITY);
+    }
+
+    /**
+     * Creates a queue whose background thread runs at minimum priority
+     * under the given name. A null name selects DEFAULT_THREAD_NAME.
+     */
+    public SmAsyncEventQueue(String threadName) {
+        this(threadName, Thread.MIN_PRIORITY);
+    }
+
+    /**
+     * Creates a queue whose background thread runs under the given name
+     * and at the given priority. A null name selects DEFAULT_THREAD_NAME.
+     * @throws IllegalArgumentException if priority is outside
+     *         Thread.MIN_PRIORITY..Thread.MAX_PRIORITY
+     */
+    public SmAsyncEventQueue(String threadName, int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        this.threadName = (threadName != null) ? threadName : DEFAULT_THREAD_NAME;
+        this.threadPriority = priority;
         try { batcher.setDaemon(true); }
         catch (Exception swallow) {}
         batcher.start();
@@ -32,12 +61,22 @@
     
     public abstract void handleEvent(SmObserverEvent e);
 
+    /** Returns the name used for the background thread. */
+    public String getThreadName() {
+        return threadName;
+    }
+
+    /** Returns the priority requested for the background thread. */
+    public int getThreadPriority() {
+        return threadPriority;
+    }
+
     public void run() {
         try {
             Thread thisThread = Thread.currentThread();
             try {
-                thisThread.setPriority(Thread.MIN_PRIORITY);
-                thisThread.setName("Async-EventQueue");
+                thisThread.setPriority(threadPriority);
+                thisThread.setName(threadName);
             }
             catch (Exception swallow) {}
 
